The raft step mapping holds the column header names that the bulk upload later uses to find each field's column. Today it keeps a name exactly as it was given, so a header with a stray space before or after it stays different from the clean header, and a name of nothing but spaces looks like a real one.

Header names given to the mapping should lose their surrounding whitespace for all nine fields, however the mapping is filled. Spaces inside a name must survive, and a missing name must stay missing, so that unmapped fields behave as before.

The bean carries nine strings for one raft step, and the full constructor and the setters assign each argument straight to its field. The opening comment says as much: nothing here checks or interprets them. That would be harmless for free text, but these are not free text. The bulk upload service reads them back as column header names, one getter per field, so each value is a lookup key.

A key with an invisible space at either end is a weak key. If someone maps the action field to "Action " with a trailing space, the present assignment stores those seven characters, and a comparison with the six-character "Action" fails. Nothing in this class signals the problem, and the likely outcome is a column that is treated as absent although it is there.

The same service trims cell text before it stores step details, so the program already regards surrounding whitespace in sheet content as noise. The mapping is the side that does not follow that rule. Using the same String.trim keeps both sides on one definition of whitespace. It also means that a non-breaking space pasted from a web page is not removed, since trim only strips characters up to the ordinary space; I accept that rather than introduce a second, different rule here.

I could trim in the service at every place where a header name is read, but that is nine reads today and any later reader would have to remember it. Trimming in the getters would also work, yet the bean would then hold one value and report another. Cleaning the value as it enters keeps the field and what is read from it the same. The cost is that both the full constructor and the setters need the treatment, because the constructor writes the fields directly.

I do not want the constructor to call the setters to save that repetition. The setters are public and can be overridden, and calling them during construction would run a subclass's code before the subclass is ready. One small private static helper, used in the constructor and in all nine setters, gives a single rule without that risk.

Null needs care. The bean can be filled partly, and a field that was never mapped is probably left as null, so a bare trim on the argument would throw where the assignment works today. The helper therefore returns null for null. I also leave the empty string as the empty string and do not turn a blank name into null: a reader that tests for an empty name keeps working, and one that calls a method on the result does not suddenly meet null.

Some values make this concrete. Calling setAction with "  Action " stores all nine characters today and will store "Action". Calling setDataRowNo with "Data Row No" stores that text both before and after, because the inner spaces are not touched. Calling setGoTo with three spaces keeps three spaces today, which passes for a name under a plain emptiness test; it will become "", which does not. Passing null to setExecute leaves null in both cases.

There is one visible consequence for callers: a getter may now return a shorter string than the one that was set. For the service that is the purpose. What still has to be checked is how it obtains the header text on the sheet side. If it compares the raw header cell without trimming, a sheet whose own header has a trailing space would match today only through an equally untidy mapping, and that side should then be trimmed too. Given how it treats the other cells, it probably is already.

Serialized state needs no special step. The fields keep their names and types, and serialVersionUID stays as it is, so existing instances stay readable. An instance written earlier with an untidy name comes back with that name, since default deserialization uses neither the constructor nor the setters; it becomes clean once its values pass through either of them. I do not think that justifies a custom read method. The opening comment, however, would become false, so it has to state the trimming, and the constructor's description should mention it as well.

A test should set every field through its setter with a padded name and expect the clean one, then do the same through the full constructor with nine different padded values. Distinct values matter there, because the argument order differs from the field order and a swapped assignment would otherwise go unnoticed. It should also pin down that null stays null, that a name of only spaces becomes the empty string, that inner spaces survive, and that an already clean name comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding nine String mappings for one raft step: called case id, object,
  * description, action, values, data, data row number, execute and go-to. They are filled through
- * the full constructor, the copy constructor, copy or the setters, and nothing here checks or
- * interprets them.
+ * the full constructor, the copy constructor, copy or the setters. The values are column header
+ * names, so whitespace around them is stripped on the way in; null stays null. Nothing else here
+ * checks or interprets them.
  */
 package com.tcs.stest.alm.vo.tcase;
 
@@ -38,18 +39,18 @@
 	/**
 	 * Argument order differs from field order: action comes fourth, before values and data, and
 	 * goTo comes last. Positional callers must follow this signature, not the field list. All nine
-	 * fields are set.
+	 * fields are set, each without its surrounding whitespace.
 	 */
 	public TestCaseImportRaftStepMapping(String callCaseId, String object, String description,String action, String values, String data,String dataRowNo,String execute, String goTo) {
-		this.callCaseId = callCaseId;
-		this.description = description;
-		this.object = object;
-		this.action = action;
-		this.goTo = goTo;
-		this.values = values;
-		this.data = data;
-		this.dataRowNo = dataRowNo;
-		this.execute = execute;
+		this.callCaseId = trimHeaderName(callCaseId);
+		this.description = trimHeaderName(description);
+		this.object = trimHeaderName(object);
+		this.action = trimHeaderName(action);
+		this.goTo = trimHeaderName(goTo);
+		this.values = trimHeaderName(values);
+		this.data = trimHeaderName(data);
+		this.dataRowNo = trimHeaderName(dataRowNo);
+		this.execute = trimHeaderName(execute);
 	}
 	
 	public TestCaseImportRaftStepMapping(TestCaseImportRaftStepMapping otherBean) {
@@ -84,7 +85,7 @@
 
 
 	public void setCallCaseId(String callCaseId) {
-		this.callCaseId = callCaseId;
+		this.callCaseId = trimHeaderName(callCaseId);
 	}
 
 
@@ -94,7 +95,7 @@
 
 
 	public void setObject(String object) {
-		this.object = object;
+		this.object = trimHeaderName(object);
 	}
 
 
@@ -104,7 +105,7 @@
 
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = trimHeaderName(description);
 	}
 
 
@@ -114,7 +115,7 @@
 
 
 	public void setValues(String values) {
-		this.values = values;
+		this.values = trimHeaderName(values);
 	}
 
 
@@ -124,7 +125,7 @@
 
 
 	public void setData(String data) {
-		this.data = data;
+		this.data = trimHeaderName(data);
 	}
 
 
@@ -134,7 +135,7 @@
 
 
 	public void setGoTo(String goTo) {
-		this.goTo = goTo;
+		this.goTo = trimHeaderName(goTo);
 	}
 
 
@@ -144,7 +145,7 @@
 
 
 	public void setDataRowNo(String dataRowNo) {
-		this.dataRowNo = dataRowNo;
+		this.dataRowNo = trimHeaderName(dataRowNo);
 	}
 
 
@@ -154,7 +155,7 @@
 
 
 	public void setExecute(String execute) {
-		this.execute = execute;
+		this.execute = trimHeaderName(execute);
 	}
 
 
@@ -164,7 +165,19 @@
 
 
 	public void setAction(String action) {
-		this.action = action;
+		this.action = trimHeaderName(action);
+	}
+
+
+	/**
+	 * Strips whitespace around a column header name. Inner spaces are kept, a name of only spaces
+	 * becomes the empty string, and null (field not mapped) stays null.
+	 */
+	private static String trimHeaderName(String headerName) {
+		if(headerName==null){
+			return null;
+		}
+		return headerName.trim();
 	}
 
 
